The province keypad gives no sign of which abbreviation is the current choice. After a tap every key looks the same. When a screen opens the keypad for a plate that already has a province, such as editing a stored car number, the user cannot see which one is in use.

The keypad should keep the chosen key visibly highlighted until another is picked. Callers should be able to mark a province as chosen from code, clear that mark, and read back the current choice. Existing listener behaviour must stay the same.

The view builds its keys once in the constructor. Each key is a `TextView` with text colour `#333333` on a white background, and the two colours are set inline. The click handler only forwards the captured `province` string to `listener` if one is set. Nothing records which key was tapped, and nothing keeps a reference to the keys after they are added to their rows. So there is no way to change a key's look afterwards, and no notion of a current selection at all.

In practice this view sits inside a popup and a car number screen where the user picks the first character of a plate. When that screen already holds a plate, for example one starting with "粤", the keypad opens with all 31 keys looking the same. After a tap nothing changes either, so the user has no confirmation of what was picked.

I want a single selected index, kept by the view, that drives the styling. I keep the keys in a `TextView[]` the same length as `PROVINCES`, filled at the same index as the loop in the constructor. The index into `PROVINCES` is the natural key: the text of `keys[i]` is always `PROVINCES[i]`. I use -1 for "nothing selected". The filler `TextView`s added to pad the last row are not stored. They have no text and no click handler, so they can never become selected.

Styling moves into one private helper, `applyKeyStyle(TextView, boolean)`. It sets either the existing normal pair (`#333333` on white) or a selected pair (white on a blue). I lift the colours into constants so both states sit next to each other. The constructor calls the helper with `false` in place of the two inline setters, so an unselected key looks exactly as it does now. A private `select(int)` restyles the old key back to normal if there was one. It then stores the new index and highlights the new key if the index is non-negative. Tapping a key and the public setter both go through it, so the two paths cannot drift apart.

I considered changing the highlight from inside the listener callback instead, leaving it to each caller. That would repeat the same bookkeeping in every screen, and the callers only receive the province string, not the key. The view is the one place that owns the keys, so the state belongs there.

On a tap, the handler now calls `select(index)` before invoking the listener. The index is captured as a `final int index = i` next to `province`. The order matters: a listener that reads `getSelectedProvince()` inside `carPlateChoose` should already see the new value. The listener call itself is unchanged. It still receives the same string, and it still runs only when non-null, so the existing listeners in the car number activity and the popup behave as before. The listener is still read at click time, so the comment about setting it after construction stays true.

The public `setSelectedProvince(String)` searches `PROVINCES` with `equals`. Null or any text not on the keypad leaves the index at -1, which clears the highlight. This gives callers a way to reset the keypad without a separate method. `getSelectedProvince()` returns `PROVINCES[selectedIndex]`, or null when nothing is chosen. Calling `setSelectedProvince` with the province that is already selected restyles the same key twice, which is harmless. Calling it before any tap works because `keys` is filled completely in the constructor. The field initializer runs right after `super(context, attrs)`, before the loop touches the array.

Two examples. Today, with a fresh keypad, tapping "粤" (index 25) calls `carPlateChoose("粤")`, and every key stays `#333333` on white. With the new lines the same tap first makes `keys[25]` white on blue and `selectedIndex` 25, then calls `carPlateChoose("粤")`. A following `setSelectedProvince("京")` turns `keys[25]` back to `#333333` on white and highlights `keys[0]`. `setSelectedProvince("X")` then clears everything, and `getSelectedProvince()` returns null.

A test should cover a few things. Construction leaves no selection, and `getSelectedProvince()` returns null. A click on a key selects it before the listener fires. Selecting a second key restores the first key's colours. An unknown or null argument clears the highlight. It should also check that the listener still receives exactly the tapped text, and that clicking with no listener set still updates the highlight without throwing. The file header comment is updated to mention the highlight.

@@ -1,6 +1,8 @@
 /*
  * Keypad of province abbreviations for a plate number, built once in the constructor as rows of
  * eight equal-width keys; tapping a key passes its text to the listener set through setListener.
+ * The tapped key stays highlighted until another is chosen, and setSelectedProvince marks one
+ * from code, for instance the province of a plate that is already on record.
  */
 package com.lorrirex.library.widget.carplate;
 
@@ -30,8 +32,20 @@
             "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽",
             "贵", "粤", "青", "藏", "川", "宁", "琼"};
     private static final int COLUMNS = 8;
+    private static final int KEY_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int KEY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3F7FD8");
 
     private OnCarPlateClickListener listener;
+    /**
+     * keys[i] shows PROVINCES[i]; the blank fillers of the last row are not kept here.
+     */
+    private final TextView[] keys = new TextView[PROVINCES.length];
+    /**
+     * Index into PROVINCES of the highlighted key, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public CarPlateChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +61,18 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final String province = PROVINCES[i];
+            final int index = i;
             TextView key = new TextView(context);
             key.setText(province);
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            key.setTextColor(Color.parseColor("#333333"));
-            key.setBackgroundColor(Color.WHITE);
+            applyKeyStyle(key, false);
             key.setPadding(0, padding * 2, 0, padding * 2);
-            // The listener is read at click time, so it may be set after construction.
+            keys[i] = key;
+            // The listener is read at click time, so it may be set after construction. The key is
+            // highlighted first, so the listener already sees it as the selected province.
             key.setOnClickListener(v -> {
+                select(index);
                 if (listener != null) {
                     listener.carPlateChoose(province);
                 }
@@ -81,6 +98,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the key for the given abbreviation. A value that is not on the keypad, or null,
+     * clears the highlight.
+     */
+    public void setSelectedProvince(String province) {
+        int index = -1;
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(province)) {
+                index = i;
+                break;
+            }
+        }
+        select(index);
+    }
+
+    /**
+     * @return the highlighted abbreviation, or null when no key is highlighted
+     */
+    public String getSelectedProvince() {
+        return selectedIndex < 0 ? null : PROVINCES[selectedIndex];
+    }
+
+    private void select(int index) {
+        if (selectedIndex >= 0) {
+            applyKeyStyle(keys[selectedIndex], false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            applyKeyStyle(keys[index], true);
+        }
+    }
+
+    private void applyKeyStyle(TextView key, boolean selected) {
+        key.setTextColor(selected ? SELECTED_TEXT_COLOR : KEY_TEXT_COLOR);
+        key.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : KEY_BACKGROUND_COLOR);
+    }
+
     private int dp(float value) {
         // Rounds the same way as dp2px: 6dp at density 3 gives 18 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
